Every push becomes a separate notification, so a busy evening of messages and likes leaves a long, loose column of entries in the shade that users must dismiss one by one. The app's pushes should collapse into one expandable bundle on devices that support notification groups. Each push still needs its own entry that opens the right item. Older devices should behave exactly as they do now.

Today onMessageReceived builds one NotificationCompat notification per message and posts it with manager.notify(no_id, ...). Because no_id goes up by one for every message, each push gets its own entry, which is deliberate: its PendingIntent carries that no_id to ActivitySplash. Nothing ties these entries together. The builder sets a channel, icon, title, text, auto-cancel and content intent, but no group. From Android N the shade can bundle notifications that share a group key under a summary. Without a key and a summary, the app's pushes sit side by side with nothing to collapse them.

I want to keep the individual notifications exactly as they are, so ids, request codes, extras and the database row stay untouched, and only tag them with a shared group key. Alongside them I will post a group summary. I could rely on the system's automatic bundling, but it only applies once several ungrouped notifications pile up, and it gives the app no say over the summary. Replacing the per-message notifications with one updating notification would lose the per-push no_id that the tap handling depends on, so that is not an option either.

The summary needs a fixed id that never collides with a push. The comment on the counter says no_id counts up from 1, since it is the stored value plus one starting from 0, so 0 is never used by a push and is safe as the summary id. I will guard the summary with Build.VERSION_CODES.N, because before N a group summary is not folded into its children on a phone and would probably show up as an extra, empty-looking entry. setGroup on the children is harmless on older versions, so it needs no guard. The summary uses the same channel and icon, the app name as its title, setGroupSummary(true), and setAutoCancel(true). I will set GROUP_ALERT_CHILDREN on the summary so that re-posting it does not make a second sound or vibration on top of the child's alert. The summary has no content intent, so tapping it only expands the bundle and never opens ActivitySplash without a no_id.

Take two messages that arrive while the stored counter is 4. Today they produce notifications 5 and 6 as two separate, unrelated entries. After the change, notifications 5 and 6 still exist with the same intents, but both carry the group key, and notification 0 is posted as the summary after each one. The shade then shows one bundle that expands to 5 and 6. For the very first message, no_id is 1, and the summary goes to 0, so there is no clash.

The call in PromptJobsTest still compiles and still stores and shows the message. A test should check that the notification posted under no_id carries the group key. It should also check that, on an SDK level of N or above, a notification with id 0 flagged as a group summary exists, and that below N there is none.

@@ -34,6 +34,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_ID = "push";
+    // All pushes share this group so the shade can bundle them under one summary.
+    private static final String GROUP_KEY = "com.velberel.dating.PUSH";
+    // no_id counts up from 1, so 0 is never taken by a single push.
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -94,10 +98,23 @@
                 .setContentTitle(title)
                 .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
         // Using no_id as the notification id gives each push its own entry instead of replacing
         // the previous one.
         manager.notify(no_id, builder.build());
+        // Before N a summary would appear as an extra entry instead of folding the group, so it is
+        // only posted where bundling is supported.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.head_default)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            manager.notify(SUMMARY_ID, summary.build());
+        }
     }
 
     private static String get(Map<String, String> data, String key) {
